When the gallery page details cannot be downloaded, for example because the phone is briefly offline, the grid screen shows a short toast and closes itself. The user lands back on the previous screen and has to navigate in again just to retry. If the download throws, the screen also tries to show a toast from the background worker.

Instead, a failed download should leave the screen open and ask the user to either try again or close it. The same page should be fetched again on retry. Successful loads must behave exactly as they do today.

Right now onCreate checks the extras, builds the ida/idp parameter list, creates the adapter over the empty `lista`, and then starts an anonymous AsyncTask. In doInBackground it calls `JSONfunctions.getJSONfromURL(url,nameValuePairsParameterForUrl)`. If that throws, the catch shows a Toast and calls `finish()`, and it does this on the worker thread. In onPostExecute, a null `json` leads to the same Toast text, minus the spaces around the line break, and another `finish()`. So every connection problem ends the activity, and the only way to retry is to leave and come back.

The root cause is that the fetch lives inline in onCreate. There is nothing to call again. To offer a retry, the AsyncTask has to be startable more than once. The smallest way is to move it into a private `loadGallery()` method and have onCreate call it where the task used to start. Everything the task touches is already a field: `json`, `url`, `nameValuePairsParameterForUrl`, `idp`, `lista`, `adapter` and `gridView`. The anonymous class body can therefore move as it is. The only new closing brace is the one that now ends onCreate, and the old end of onCreate becomes the end of the new method. `position` in the click listener is already a final parameter, so nothing in there changes.

For the failure itself I considered keeping the Toast and adding a retry button to the layout. But the layout is a resource I would rather not depend on here. An AlertDialog built in code needs only two imports, AlertDialog and DialogInterface, and keeps the change inside this class. The dialog shows the same message text the Toast showed today, "Errore di connessione!\nVerificare di essere collegati alla rete.". It has a "Riprova" button that calls `loadGallery()` and a "Chiudi" button that calls `finish()`, so closing is still one tap away. I make it non-cancelable. That way the back key cannot dismiss it and leave an empty grid with no adapter and no way forward.

The catch in doInBackground has to stop finishing the activity, or a retry could never be offered on that path. It also should not touch UI from the worker thread; a Toast there is probably refused for lack of a looper. I reduce it to setting `json = null`, so the exception path and the null-return path both end in onPostExecute and show the same dialog.

Edge cases need some thought. Setting `json` to null in the catch changes nothing on a retry, since the failed attempt already left it null. On the success path the assignment overwrites it anyway. A retry only happens after a failure, so `lista` is still empty when the next attempt starts, and entries cannot be added twice. The click listener and `setAdapter` are only reached in the else branch, as today, so they are not registered twice either. If the activity is already finishing when the task returns, showing a dialog would leak a window. I guard with `isFinishing()` and simply return in that case. A parse error inside the else branch is untouched: it still logs and shows whatever entries were read, because that is a successful download with odd content, not a connection problem.

Here is an example with no network and `idp` "12". Today the fetch probably returns null, the user sees the toast and the activity finishes. With the new lines the user sees a dialog. "Riprova" repeats the request with ida from the resource and idp "12". If the network is back, the grid fills as usual, and a tap sends idp, pig and pos exactly as before. With a working network from the start, the flow never enters the null branch, so the result is identical to today.

The file's header comment describes the fetch, so it needs one more sentence about the retry dialog. The new method gets a short Javadoc in the file's style. No extras, resource names or request parameters change, so GalleryLoopForSlider and the server see nothing different.

A Robolectric test should cover three things. With the JSON helper failing, it should check that an AlertDialog is showing and that the activity is not finishing. Clicking the positive button should trigger a second fetch, and clicking the negative one should finish the activity. A successful fetch should still attach the adapter with one entry per "dettaglio" item. The existing helper that builds GridGallery with an intent and calls setup() keeps working unchanged.

@@ -4,11 +4,14 @@
  * idp. onPostExecute turns each "dettaglio" entry into a map, with text "null" stored as an empty
  * string, and fills the list shared with the adapter. A tap sends idp, the tapped entry's gallery
  * path and its grid position to GalleryLoopForSlider.
+ * When the details cannot be fetched, a dialog offers to try again or to close the screen.
  */
 package altetix.livorno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,21 +86,43 @@
 		
 		adapter = new LazyAdapter(this, lista, 8);
 		
+		loadGallery();
+	}
+	
+	/**
+	 * Fetches the page details in the background and fills the grid. When nothing can be read,
+	 * a dialog lets the user try again or close the screen.
+	 */
+	private void loadGallery(){
 		//getJSON
 		new AsyncTask<Void,Void,Void>(){
 			protected Void doInBackground(Void... params) {
 				try {
 					json = JSONfunctions.getJSONfromURL(url,nameValuePairsParameterForUrl);
 				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), "Errore di connessione! \n Verificare di essere collegati alla rete.", Toast.LENGTH_SHORT).show();
-					finish();
+					// Left null so that onPostExecute offers to try again.
+					json = null;
 				}
 				return null;
 			}
 			protected void onPostExecute(Void result)  {
 				if (json==null){
-					Toast.makeText(getApplicationContext(),"Errore di connessione!\nVerificare di essere collegati alla rete.", Toast.LENGTH_SHORT).show();
-					finish();
+					if(isFinishing())
+						return;
+					new AlertDialog.Builder(GridGallery.this)
+						.setMessage("Errore di connessione!\nVerificare di essere collegati alla rete.")
+						.setCancelable(false)
+						.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadGallery();
+							}
+						})
+						.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 				}else{
 					try{
 						JSONArray jsonArrayLocali = json.getJSONArray("dettaglio");
